The MQ send tracer ignores two of the JMS 2.0 send overloads: send(Destination, Message, CompletionListener) and send(Destination, Message, DeliveryMode, Priority, TimeToLive, CompletionListener). These are calls with three and six arguments. For them the tracer finds neither the message nor the destination. Asynchronous sends to an explicit destination therefore get no header flag, no SYSVIEW feedback marker, no report bit, no correlation entry and no dummy message. The code comments already list these overloads. Both trace phases should pick out the message, the destination and, for the six-argument form, the time-to-live, just as they do for the other overloads.

Today both ITracer_startTrace and ITracer_finishTrace decide where the message and destination sit from the argument count alone. Counts 1 and 4 take the message from index 0 and ask the invoked object for its destination. Counts 2 and 5 take the destination from index 0 and the message from index 1. Nothing else is handled. The start-phase comment says outright that counts 3 and 6 leave both null for the steps below. The block comment above each branch does list those two overloads, so the gap is known and simply left open. Those overloads are the ones with an explicit destination and a trailing CompletionListener.

In both of them the destination is argument 0 and the message is argument 1, exactly as in the count 2 and 5 forms. The listener only adds an argument at the end. The six-argument form also keeps DeliveryMode, Priority and TimeToLive at indices 2, 3 and 4, the same positions as in the five-argument form. So the fix is to treat counts 3 and 6 as destination-first and to read the time-to-live for count 6 from index 4.

The two phases repeat the same count checks, and finish also carries a nested TTL lookup per branch. I plan two small private static helpers beside the trace methods. The first says whether a count is destination-first (2, 3, 5 or 6). The second gives the TTL index: 3 for four arguments, 4 for five or six, and -1 otherwise. That keeps start and finish from drifting apart again when the next overload needs handling.

The other option is to widen each if-condition in place and add a third nested TTL check in finish. That works, but it spreads the overload table over three conditions in two methods, and that spread is how counts 3 and 6 were missed in the first place.

In finish, the TTL read moves out of the two branches and follows them, keyed on the helper's index. For counts 4 and 5 the result is the same as before. The message and destination are set first, then a Long is unboxed from index 3 or 4. A null argument still throws on unboxing and ends the finish through the existing catch. Any count the helper does not know leaves timeToLive at 0, as now.

Count 2 stays ambiguous, since send(Message, CompletionListener) also has two arguments. Count 5 is ambiguous in the same way, since send(Message, DeliveryMode, Priority, TimeToLive, CompletionListener) also has five. The present code already treats both counts as destination-first. I keep that unchanged so no current caller sees a difference. Telling those overloads apart would need a look at argument types, which is a separate change.

Take an example. Today send(queue, msg, listener) with three arguments gives jmsMessage = null and jmsDestination = null in both phases. The queue name is then looked up on a null destination, and the correlation step gets a null message, so nothing useful is marked. With the change, jmsDestination is queue and jmsMessage is msg. The header flag, the SYSVIEW feedback and the report bit or dummy message follow the same rules as for send(queue, msg), and timeToLive stays 0. Now take send(queue, msg, PERSISTENT, 4, 60000L, listener) with six arguments. Today everything is null and timeToLive is 0. Afterwards the destination and message are resolved and timeToLive is 60000. For a local queue, finish then builds and sends the dummy message with that TTL, as the five-argument form already does.

Tests should drive both phases with three- and six-argument invocations. They should check that the SYSVIEW feedback is set in start and reset in finish on the right message, and that the correlation IDs are recorded. For the six-argument case against a local queue, they should check that the dummy message carries the TTL from index 4. Existing cases for counts 1, 2, 4 and 5 should keep passing unchanged. A count such as 7 should still leave the message and destination null.

@@ -79,6 +79,29 @@
 			final ISingleMetricHolder metricHolder) {
 	}
 
+	/**
+	 * Tells whether a send overload with the given argument count passes the destination first and
+	 * the message second: send(Destination, Message), send(Destination, Message, CompletionListener),
+	 * send(Destination, Message, DeliveryMode, Priority, TimeToLive) and the same with a trailing
+	 * CompletionListener, for counts 2, 3, 5 and 6.
+	 */
+	private static boolean isDestinationFirst(final int parameterCount) {
+		return (parameterCount == 2) || (parameterCount == 3) || (parameterCount == 5) || (parameterCount == 6);
+	}
+
+	/**
+	 * Returns the index of the time-to-live argument for the given argument count, or -1 when the
+	 * overload carries none: 3 for four arguments, 4 for five or six.
+	 */
+	private static int getTimeToLiveIndex(final int parameterCount) {
+		if (parameterCount == 4) {
+			return 3;
+		} else if ((parameterCount == 5) || (parameterCount == 6)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	public void ITracer_startTrace(final int tracerIndex, final InvocationData invocationData) {
 
 		try {
@@ -113,13 +136,12 @@
 
 			int parameterCount = invocationData.getInvocationParameterCount();
 			// Counts 1 and 4 carry the message first and no destination, so the destination is
-			// taken from the invoked object; counts 2 and 5 carry the destination first and the
-			// message second. Any other count, such as 3 or 6, leaves both null for the steps
-			// below.
+			// taken from the invoked object; counts 2, 3, 5 and 6 carry the destination first and
+			// the message second. Any other count leaves both null for the steps below.
 			if ((parameterCount == 1) || (parameterCount == 4)) {
 				jmsMessage = invocationData.getInvocationParameterAsObject(0);
 				jmsDestination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-			} else if ((parameterCount == 2) || (parameterCount == 5)) {
+			} else if (isDestinationFirst(parameterCount)) {
 				jmsMessage = invocationData.getInvocationParameterAsObject(1);
 				jmsDestination = invocationData.getInvocationParameterAsObject(0);
 			}
@@ -262,18 +284,17 @@
 			if ((parameterCount == 1) || (parameterCount == 4)) {
 				jmsMessage = invocationData.getInvocationParameterAsObject(0);
 				jmsDestination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-				if (parameterCount == 4) {
-					// Only counts 4 and 5 supply a TTL, from index 3 for four arguments and index
-					// 4 for five; a null argument would throw on unboxing and end this finish
-					// through the catch.
-					timeToLive = (Long) invocationData.getInvocationParameterAsObject(3);
-				}
-			} else if ((parameterCount == 2) || (parameterCount == 5)) {
+			} else if (isDestinationFirst(parameterCount)) {
 				jmsMessage = invocationData.getInvocationParameterAsObject(1);
 				jmsDestination = invocationData.getInvocationParameterAsObject(0);
-				if (parameterCount == 5) {
-					timeToLive = (Long) invocationData.getInvocationParameterAsObject(4);
-				}
+			}
+
+			// Only counts 4, 5 and 6 supply a TTL, from index 3 for four arguments and index 4 for
+			// five or six; a null argument would throw on unboxing and end this finish through the
+			// catch.
+			int timeToLiveIndex = getTimeToLiveIndex(parameterCount);
+			if (timeToLiveIndex >= 0) {
+				timeToLive = (Long) invocationData.getInvocationParameterAsObject(timeToLiveIndex);
 			}
 
 			// Reset the feedback marker set in startTrace
